The three counter properties of a note (looks, likes and comment) are exposed as int but stored in 64-bit integer cells. Their getters narrow the stored long with a plain cast, so a cell holding a value outside the int range comes back silently wrapped. For example, 2147483648 reads as a large negative count and 4294967301 reads as 5. Such a cell can be written by anything other than this class's int setters.

Reading such a cell should fail loudly, naming the field and the stored value, rather than handing back a wrong number. The object's text form should still show the real stored value.

Each counter getter does the same three things today. It calls checkIfValid on the realm, reads the cell with proxyState.getRow().getLong on the matching column index, and casts the result to int. createSchemaInfo declares looks, likes and comment as RealmFieldType.INTEGER and required, and its own comment says they are 64-bit even though the Java accessors use int. The storage range is therefore wider than the accessor range, and nothing bridges the gap except a narrowing cast.

A narrowing cast from long to int in Java keeps the low 32 bits and drops the rest. It raises no error. A stored 2147483648, one past Integer.MAX_VALUE, comes out of realmGet$likes as -2147483648. A stored 4294967301, which is 2^32 + 5, comes out as 5. Both look like ordinary counts, and the caller cannot tell that anything went wrong. A negative like count is at least odd enough to notice. A count of 5 standing in for four billion is not.

The setters in this class cannot cause the problem. They take an int and pass it to setLong, which widens it, so every value they write fits. The risk comes from cells this class did not write: rows filled through the table directly, data written by another client sharing the realm file, or an older model that used long for these fields. The proxy does not control those writers. Its getters are the last point where the mismatch can be caught before a wrong number flows into the NotesMo accessors, which probably delegate to realmGet$looks and the other two getters.

I considered two alternatives to failing. One is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That is still a made-up number, only a less surprising one, and it hides the fact that the row holds something the model cannot represent. The other is to widen the accessors to long. That would change the NotesMo contract that the proxy overrides and break every caller, so it is not available here. Throwing keeps the int contract for every value that fits and refuses only the ones that do not, which is the honest result.

The three getters need the same check, so I put it in one private helper. It takes the column index and the field name. It calls checkIfValid, reads the long, tests it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the cast value or throws IllegalStateException. The message names the field and the stored value, for example "Field 'likes' of NotesMo holds 2147483648, which does not fit in an int." IllegalStateException fits because the stored state is the problem, not any argument the caller passed. realmGet$looks, realmGet$likes and realmGet$comment each become a single call to the helper with their own index from columnInfo and their own name.

The order of operations stays the same. The realm check still runs before the row is read, so an invalid realm raises the same exception as before and does so first. The helper is private and takes no new state, so NotesMoColumnInfo, the schema and the construction path through injectContext are untouched.

For every in-range value the behaviour is unchanged. A stored 42 passes the bounds test and the cast returns 42, exactly as the old cast did. A stored -3 returns -3. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass, because the comparisons are strict: below MIN_VALUE or above MAX_VALUE. Even a value one step beyond either end is refused. These boundaries are what a test should pin down. Store Integer.MAX_VALUE and expect it back; store Integer.MAX_VALUE + 1L and expect the exception; do the same at the negative end.

toString needs its own treatment. It checks RealmObjectUtils.isValid first and returns the placeholder if that fails. Otherwise it calls the getters for every field. If it kept calling realmGet$looks and the other two, then printing an object with an oversized counter would now throw. toString is exactly what someone reaches for to inspect such a row, so I read the three counters there straight from the row as long. In-range values print the same digits whether they are an int or a long, so the output for normal rows does not change. An oversized value prints as what is actually stored. The realm validity that the getters would have checked is already covered by the isValid test at the top of the method.

With a stored likes of 4294967301, the old toString printed {likes:5}. The new one prints {likes:4294967301}, while realmGet$likes throws. With likes of 7, both versions print {likes:7} and the getter returns 7.

I left the id and userId getters as they are. They return long and read a long, so they have no narrowing to guard. The two boolean columns, look and like, read with getBoolean and have no range issue either. The string getters can return null by design, as the schema comment explains, and that is unrelated.

Two comments become inaccurate and need updating. The header says getters "read straight from the row", which is no longer the whole story for the counters. I extend it to say the three int counters refuse a stored value that does not fit in an int instead of wrapping it. The comment beside the looks property in createSchemaInfo already points out the 64-bit storage. I add that a cell written by anything other than the int setters may fall outside the int range, which is why the getters check before narrowing. I also add a note in toString explaining why the counters are read raw there and not through their getters.

Callers notice the change in one case only: reading a counter whose cell is outside the int range now throws IllegalStateException instead of returning a wrapped int. The registration in the module mediator uses getSchemaInfo, createColumnInfo and the no-argument constructor. None of those changes, so it compiles and behaves as before. The stored format and the schema are identical, so existing files open as they did.

A test should create a row through the table with a counter set to a large long, then check three things. The matching getter throws and its message contains the field name and the value. toString contains the raw value. Reading the same row after setting the counter back through realmSet$likes with an ordinary int returns that int. It is also worth one check that the boundary values pass unchanged, since an off-by-one in the comparison would be easy to miss.

@@ -3,9 +3,10 @@
  * nullable strings and two booleans. createSchemaInfo declares the columns. NotesMoColumnInfo
  * resolves each column name to an index in a given schema. injectContext fills a ProxyState with
  * the realm, the row and the construction flags that every accessor reads. Getters validate the
- * realm and read straight from the row. Setters either write a flagged default during construction
- * or validate and write, storing a null string as a null cell. equals and hashCode use the realm
- * path, table name and row index.
+ * realm and read straight from the row; the three int counters also refuse a stored value that
+ * does not fit in an int rather than wrapping it. Setters either write a flagged default during
+ * construction or validate and write, storing a null string as a null cell. equals and hashCode
+ * use the realm path, table name and row index.
  */
 package app.db;
 
@@ -112,7 +113,8 @@
         builder.addPersistedProperty("img2", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("img3", RealmFieldType.STRING, false, false, false);
         // The three counter columns are stored as 64-bit INTEGER even though their Java accessors
-        // use int.
+        // use int. A cell written by anything but the int setters may hold a value outside the int
+        // range, so the counter getters check the range instead of narrowing blindly.
         builder.addPersistedProperty("looks", RealmFieldType.INTEGER, false, false, true);
         // look and like are required BOOLEAN columns, so they always hold true or false, never
         // null.
@@ -371,10 +373,24 @@
     }
 
 
+    /**
+     * Reads one of the int counter columns. The cell is a 64-bit INTEGER, so a value written by
+     * anything other than the int setters may not fit in an int. Such a value is reported instead
+     * of being silently wrapped by a narrowing cast.
+     */
+    private int readIntCounter(long columnIndex, String fieldName) {
+        proxyState.getRealm().checkIfValid();
+        long value = proxyState.getRow().getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field '" + fieldName + "' of NotesMo holds " + value
+                    + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     @Override
     public int realmGet$looks() {
-        proxyState.getRealm().checkIfValid();
-        return (int) proxyState.getRow().getLong(columnInfo.looksIndex);
+        return readIntCounter(columnInfo.looksIndex, "looks");
     }
 
     @Override
@@ -411,8 +427,7 @@
 
     @Override
     public int realmGet$likes() {
-        proxyState.getRealm().checkIfValid();
-        return (int) proxyState.getRow().getLong(columnInfo.likesIndex);
+        return readIntCounter(columnInfo.likesIndex, "likes");
     }
 
     @Override
@@ -449,8 +464,7 @@
 
     @Override
     public int realmGet$comment() {
-        proxyState.getRealm().checkIfValid();
-        return (int) proxyState.getRow().getLong(columnInfo.commentIndex);
+        return readIntCounter(columnInfo.commentIndex, "comment");
     }
 
     @Override
@@ -523,13 +537,16 @@
         stringBuilder.append("{").append("img1:").append(realmGet$img1() != null ? realmGet$img1() : "null").append("}").append(",");
         stringBuilder.append("{").append("img2:").append(realmGet$img2() != null ? realmGet$img2() : "null").append("}").append(",");
         stringBuilder.append("{").append("img3:").append(realmGet$img3() != null ? realmGet$img3() : "null").append("}").append(",");
-        stringBuilder.append("{").append("looks:").append(realmGet$looks()).append("}").append(",");
+        // The counters are read as the stored long rather than through their int getters, so a
+        // value outside the int range is shown as stored instead of making toString throw. The
+        // realm was already checked by the isValid test above.
+        stringBuilder.append("{").append("looks:").append(proxyState.getRow().getLong(columnInfo.looksIndex)).append("}").append(",");
         stringBuilder.append("{").append("look:").append(realmGet$look()).append("}").append(",");
-        stringBuilder.append("{").append("likes:").append(realmGet$likes()).append("}").append(",");
+        stringBuilder.append("{").append("likes:").append(proxyState.getRow().getLong(columnInfo.likesIndex)).append("}").append(",");
         stringBuilder.append("{").append("like:").append(realmGet$like()).append("}").append(",");
         // The last entry has no trailing comma. A full result reads like NotesMo =
         // proxy[{id:1},{userId:2},{title:null},...,{comment:0}].
-        stringBuilder.append("{").append("comment:").append(realmGet$comment()).append("}");
+        stringBuilder.append("{").append("comment:").append(proxyState.getRow().getLong(columnInfo.commentIndex)).append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
